The filters screen tests spell out the same waiting steps by hand in several places. The wait for the filters screen to close is written out in two tests, the wait for the Favorite category appears twice in one test, and tapFilter looks up the same list row twice while also handling the preview. Anyone who changes one of these waits has to find every copy, and the tests are harder to read than the behaviour they describe. Each of these steps should be expressed once, with every test still performing the same actions, waits and checks as today.

These tests drive the screen through taps and waits, and two of the waits are repeated. The condition activity.top<FiltersFragment>() == null follows the redoButton tap in the test that saves a filter, and it follows activity.onBackPressed() in the favourites test. The condition "Favorite" in screen.categories() stands twice in the favourites test, once before the screen closes and once after it is reopened. In tapFilter, findViewHolderForAdapterPosition(position) is called inside a wait and then again with !! to get the row.

None of this is wrong today, but it spreads knowledge around. What counts as the filters screen being closed is a fact about the screen, not about one test, and so is the name of the category. tapFilter also mixes two concerns: it remembers the bitmap shown in the preview and waits for it to change, and between those steps it scrolls a RecyclerView and waits for a holder. I want each concern to be readable separately.

For closing, I want a helper that takes the action that leaves the screen and then waits, rather than a bare wait for the closed state. Both places have the same shape, an action followed by the same condition, and only the action differs. Pairing them in leaveFilters makes it hard to press back and forget to wait. The order inside matters: the action must run before the condition is first read, because a check on its own would pass at once if no filters screen were open. A separate helper for each way of closing would only copy the wait again.

For the row, filterRow takes over the scrolling and the waiting and returns the itemView. A small local function, row(), holds the lookup, so the wait and the return use the same expression. I considered assigning a nullable variable inside the waitUntil lambda, which would save one lookup, but a mutable captured variable is harder to follow than asking the list again. The comment about rows existing only once scrolled into view moves with the code it explains.

Take tapFilter(1). At present it reads lutBitmap into shown, scrolls the list to position 1, waits until the holder for 1 is not null, looks that holder up again and taps imageViewFilter in its itemView. With the helper, shown is still read first, the list still scrolls to 1, and the wait still ends only when the holder exists. The same itemView is tapped and returned. If the holder is missing at first, row() gives null through the safe call and the wait continues, exactly as the present null comparison does.

For the category, take a moment when categories() returns a list without "Favorite". The present condition is false and the wait goes on; awaitFavoriteCategory evaluates the same membership test and also goes on. Once "Favorite" is in the list, both end. The helper has to call categories() inside the lambda, so that the child rows are read afresh on each attempt instead of once before waiting.

The favourites test gets simpler as a result. Its screen variable is a var only because the reopened screen is stored in it, for a single wait. That wait can be called directly on what openFilters returns, so screen becomes a val and cannot be confused with the closed screen. The two taps on filter 1 stay as two separate statements, because tapping twice is the very thing the test is about and a loop would hide it.

No new case is needed, since the existing tests exercise every helper. What they must keep pinning down is that the saved picture is read only after the screen has closed, that the Favorite row is seen before leaving, and that it is seen again after reopening. A failed wait will probably report one extra stack frame inside a helper, but the calling line in the test still identifies which step failed. All the helpers are private, so nothing outside the class is affected.

@@ -64,15 +64,27 @@
         // Compared by identity below. The wait ends only when the preview holds a different bitmap
         // object, so a second tap on the same filter also returns only after a new bitmap arrives.
         val shown = preview.lutBitmap
+        val row = filterRow(position)
+        row.find<View>(R.id.imageViewFilter).tap()
+        waitUntil { preview.lutBitmap !== shown }
+        return row
+    }
+
+    /** Scrolls the filter list to [position] and returns the row there once it is laid out. */
+    private fun View.filterRow(position: Int): View {
         val list = find<RecyclerView>(R.id.recyclerViewFilters)
         // Rows exist only once scrolled into view, so the holder for the position stays null until
         // the list has laid it out.
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        row.find<View>(R.id.imageViewFilter).tap()
-        waitUntil { preview.lutBitmap !== shown }
-        return row
+        waitUntil { row() != null }
+        return row()!!
+    }
+
+    /** Runs [leave], which must close the filters screen, and returns once the screen is gone. */
+    private fun MainActivity.leaveFilters(leave: () -> Unit) {
+        leave()
+        waitUntil { top<FiltersFragment>() == null }
     }
 
     /**
@@ -81,6 +93,11 @@
      */
     private fun View.categories() = find<RecyclerView>(R.id.filtersList).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).find<TextView>(R.id.textViewCategory).text.toString() }
+    }
+
+    /** Waits until the Favorite category has a row; the rows are read afresh on every check. */
+    private fun View.awaitFavoriteCategory() {
+        waitUntil { "Favorite" in categories() }
     }
 
     /** Each channel of [result] moved from [photo]'s a fifth to a half of the way to [tint]'s. */
@@ -112,8 +129,7 @@
         assertEquals("Sunset 1", screen.tapFilter(0).find<TextView>(R.id.textViewFilter).text.toString())
         // redoButton saves the filter, which closes the screen; the studio picture is checked only
         // after that.
-        screen.find<View>(R.id.redoButton).tap()
-        waitUntil { activity.top<FiltersFragment>() == null }
+        activity.leaveFilters { screen.find<View>(R.id.redoButton).tap() }
         val sunset = Color.rgb(0xE5, 0x72, 0x72) // the Sunset group's colour
         assertTinted(Color.RED, sunset, picture.output.getPixel(5, 5))
         assertTinted(Color.BLUE, sunset, picture.output.getPixel(32, 24))
@@ -139,17 +155,15 @@
     @Test
     fun aFilterTappedTwiceBecomesAFavouriteKeptForTheNextVisit() {
         val (activity, _) = openStudio()
-        var screen = activity.openFilters()
+        val screen = activity.openFilters()
         // Tapping the same filter twice makes it a favourite, which shows up as a Favorite
         // category row.
         screen.tapFilter(1)
         screen.tapFilter(1)
-        waitUntil { "Favorite" in screen.categories() }
+        screen.awaitFavoriteCategory()
         // Back closes the filters screen, so a Favorite row seen after reopening has outlived the
         // closed screen.
-        activity.onBackPressed()
-        waitUntil { activity.top<FiltersFragment>() == null }
-        screen = activity.openFilters()
-        waitUntil { "Favorite" in screen.categories() }
+        activity.leaveFilters { activity.onBackPressed() }
+        activity.openFilters().awaitFavoriteCategory()
     }
 }
